Saving bytes to a file and reading them back carry the same stream clean-up written out again and again: each success path, failure path and rethrow path has its own try/catch around a close call. The copies bury the few lines that do the real work, and a later fix to one could easily miss the others. Have the clean-up for these two operations stated once, with no repeated blocks. Callers must notice nothing: same returned values, same exceptions, same closing order, and a failed close is still only printed.

The work in these two operations is small, but the closing code around it is not. When saving, the failure path closes fileOutputStream and bufferedOutputStream inside a finally, each with a null check, a try and a catch that prints the stack trace. The success path then closes the same two streams again with the same try and catch. When reading, fileInputStream is closed in three places: in the Exception branch, in the Throwable branch that rethrows, and after the try has finished normally.

That makes seven copies of one rule: close the stream if it exists, and if closing throws an Exception, print it and carry on. The copies differ only in the variable name, in e against e2, and in whether the null check is needed. Nothing is broken today. The cost is that a reader has to compare seven blocks to learn that they agree, and that anyone who changes how a failed close is treated has to find all of them.

The rule belongs in one private method, closeStream, which takes a Closeable. All three stream types implement that interface, so one signature covers them. The method ignores null, calls close, and catches Exception rather than Throwable, because that is exactly what the present blocks catch. An Error thrown by a close escapes today and should still escape. The success paths have no null check now, but their streams are always set by the time they get there, so the extra check changes nothing for them.

Try-with-resources is the obvious alternative, and I decide against it. It closes resources in reverse order of creation, and an exception from closing lands in the surrounding catch. For reading, a failed close after a good read would then turn into a null result, whereas now the exception is printed and the bytes are returned. For saving, a failed close would count as a failed save. Both would be visible to callers, and this work is meant to be invisible.

For reading, the helper alone would still leave three calls, so I go one step further and use a single finally. The Throwable branch exists only to close the stream and rethrow, which is what finally does without being told. The try returns the bytes, the Exception branch returns null, and closeStream runs after either. If an Error such as OutOfMemoryError comes from allocating the array, no catch matches it, the stream is closed, and the Error goes on to the caller as it does now.

For saving, I keep the overall shape and only swap the blocks for calls. The failure path already has its closes in a finally, followed by return null, and the success path closes and then returns absolutePath. The order matters here: the file stream goes first and the buffered one second, on both paths. If a write fails with bytes still in the buffer, closing the buffered stream afterwards may try to flush into a closed file stream and throw. That exception is caught and printed today, and closeStream does the same. Reversing the order could push leftover bytes out at that point, so I leave it alone.

Take a path that does not exist as a first example for reading. The FileInputStream constructor throws, so fileInputStream is still null. At present the Exception branch sees the null, skips the close and returns null. With the new lines the same branch returns null, and the finally passes null to closeStream, which does nothing. The caller gets null both times and nothing is printed.

As a second example, take a readable file of three bytes, 1, 2 and 3, where available gives 3. The present lines fill a three-element array, leave the try, close the stream and return the array. The new lines fill the same array, reach return bytes inside the try, close the stream in the finally and hand back the same array. If that close were to throw an IOException, both forms print it and still return the three bytes, because closeStream does not let it out of the finally to replace the result.

Little else has to change. The helper needs an import of Closeable. The comment over the success-path closes says each one has its own catch, which would no longer be literally true on the spot, so I reword it to say that closeStream does the catching; the point it makes, that one failed close does not skip the other, still holds. The upload code hands the result of reading straight on, and the image cache returns the path that saving gives it, so both signatures and the null results have to stay as they are.

A test should pin the results rather than the helper. Writing a small array to a temporary path and reading it back should give equal bytes, writing a shorter array to the same path should leave only the shorter content, and reading a missing file should give null. A save whose target is an existing non-empty directory should also give null, which runs the failure path with both streams still null.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Closes the stream if there is one. An Exception from closing is printed, not thrown, so it
+     * never changes the caller's result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates missing parent folders and deletes any existing file, so the content is replaced,
      * never appended. Returns the absolute path, or null for null input or any Throwable. On
      * failure the partial file is deleted and both streams are closed.
@@ -262,35 +277,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return null;
-        }
-        // Both streams are closed separately, each with its own catch, so a failure closing one
-        // does not skip the other.
-        try {
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bufferedOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                closeStream(fileOutputStream);
+                closeStream(bufferedOutputStream);
+            }
+            return null;
+        }
+        // Both streams are closed separately and closeStream catches for each, so a failure
+        // closing one does not skip the other.
+        closeStream(fileOutputStream);
+        closeStream(bufferedOutputStream);
         return absolutePath;
     }
 
@@ -312,30 +307,11 @@
             fileInputStream = new FileInputStream(path);
             bytes = new byte[fileInputStream.available()];
             fileInputStream.read(bytes);
+            return bytes;
         } catch (Exception e) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        try {
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+            return null;
+        } finally {
+            closeStream(fileInputStream);
+        }
     }
 }
